The startup code for INIT targets and TASK entries spells out the same steps again in every type branch, so a later change to how targets are invoked or tasks are submitted could easily miss one. Each shared step should appear once, with startup behaviour unchanged.

In the INIT part, the xml branch puts TargetNode into target_arg and the property branch puts targetProp there, and then both make the identical reflective invoke call. The TASK part is more repetitive: the thread, interval and plain branches each create the class through Class.forName and newInstance, and the last two also repeat the cast to Task and the TaskManager.executeTask call. Only the argument choice, the thread start and the setExecutionType call really differ, and the copies hide that.

I let each INIT branch only choose its argument and make the invoke call once after the if/else, still ahead of the [OK] log line. For tasks I create the object once before looking at the type, then either start it as a Thread or treat it as a Task, with the interval type adding its one extra call before the common hand-over. A helper method for each part would also remove the copies, but it would need the loop's locals passed in for only a few lines, so restructuring in place is the smaller step.

Take an entry of type interval with cycle text 60. Today it is instantiated, gets setExecutionType((short) 2, "60") and goes to executeTask; afterwards the same three steps happen in the same order. An entry with an empty type is instantiated and handed over without setExecutionType, both before and after. A thread entry is still started directly and never reaches TaskManager.

Failures keep their order too. A class that cannot be loaded or constructed fails before anything is started, and a class of the wrong kind is constructed first and then fails on the cast, as now. An exception from an invoked init still skips the [OK] line. Tests already drive Activator.init with small configurations; useful additions would pin one xml target, one property target and one entry of each task type, checking that each is invoked or submitted exactly once.

@@ -544,8 +544,6 @@
                     // nested markup itself.
                     target_arg[0] = TargetNode;
 
-                    TargetMethod.invoke(null, target_arg);
-
                 } else {
                     log.info(" => property setting ");
 
@@ -579,10 +577,9 @@
                     }
 
                     target_arg[0] = targetProp;
-
-                    TargetMethod.invoke(null, target_arg);
-
                 }
+
+                TargetMethod.invoke(null, target_arg);
 
                 log.debug("[INIT] <" + TargetNode.getAttribute("name") + "> TARGET" + "...[OK]");
             }
@@ -633,24 +630,21 @@
 
                 // A missing type reads as an empty string, so such tasks take the plain Task path.
                 // Every class here needs a no-argument constructor for newInstance.
+                Object entry = Class.forName(ClassName).newInstance();
                 if (init_type.equalsIgnoreCase("thread")) {
                     // thread entries must extend Thread; they are started directly rather than
                     // through TaskManager.
-                    Thread work = (Thread) (Class.forName(ClassName)).newInstance();
-                    work.start();
+                    ((Thread) entry).start();
                 } else {
+                    Task work = (Task) entry;
                     if (init_type.equalsIgnoreCase("interval")) {
                         // Interval tasks get execution type 2 and the cycle text before being
                         // handed to TaskManager; other Task entries are handed over without that
                         // call.
-                        Task work = (Task) (Class.forName(ClassName).newInstance());
                         //interval 실행 type
                         work.setExecutionType((short) 2, exec_interval);
-                        TaskManager.executeTask(work);
-                    } else {
-                        Task work = (Task) (Class.forName(ClassName).newInstance());
-                        TaskManager.executeTask(work);
                     }
+                    TaskManager.executeTask(work);
                 }
                 log.debug("[INIT] <" + TargetNode.getAttribute("name") + "> REGIST" + "...[OK]");
             }
